The permission dialog cannot be shown without a title. If no title is set, the title view stays visible with whatever text the layout gives it. Simple confirmations that only need a message end up with a meaningless header. Callers should be able to hide the title row entirely. Existing dialogs, which all set a title, must look exactly as they do now.

Today `show()` touches the title view only when `title` is non-empty. It looks up `R.id.tv_title` inside that branch and sets the text. Nothing ever changes the view's visibility, so with an empty or unset title the header row still appears with the layout's default text, or as an empty gap. There is no way to ask for a dialog that is just content plus buttons. The divider and negative button already work this way: `showDivider` controls their visibility, and `setShowDivider` exposes it. The title has no matching switch.

I want the title to follow the divider's pattern. I add a `showTitle` field that defaults to true and a chainable setter that returns `PermissionDialog`, like every other setter here. In `show()`, the title view is looked up once. If `showTitle` is false it is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and the existing rule still applies: the text is only replaced when `title` is non-empty. I rename the local from `title` to `titleView`. The old local shadowed the field and forced the `this.title` qualification, and with more logic in the block that shadowing becomes confusing.

I considered hiding the title automatically whenever `title` is empty. That would silently change what current dialogs show if any of them rely on the layout's default title text. An explicit opt-out leaves every existing caller untouched. Callers in the account, font-scale and camera code build the dialog with `setTitle(...)` and never ask to hide anything. Because the default is true, they get the same visible title with the same text.

One interaction needs care: ordering. `setCancelText` already forces `showDivider = true`, on the reasoning that setting cancel text implies the caller wants the cancel button. Setting a title implies the same for the title, so `setTitle` also sets `showTitle = true`. Then `setShowTitle(false).setTitle("x")` ends with a visible "x". `setTitle("x").setShowTitle(false)` hides it, and the last call wins, as with the divider. Explicitly setting `View.VISIBLE` in the visible branch also matters if the same dialog instance is toggled and shown again.

Two examples. Under the current lines, a dialog built with only `setContent("...")` shows the layout's title view unchanged. Under the new lines, the same dialog with `setShowTitle(false)` shows no title row, and without that call it behaves as before. A dialog built with `setTitle("清除缓存")` shows "清除缓存" both now and afterwards. A test should pin down that the title view is GONE after `setShowTitle(false)` then `show()`, that it is VISIBLE with the given text after `setTitle`, and that `setTitle` after `setShowTitle(false)` makes it visible again.

@@ -13,6 +13,7 @@
     private String content;
     private String title;
     private boolean showDivider;
+    private boolean showTitle = true;
     private String confirmText;
     private String cancelText;
 
@@ -25,9 +26,14 @@
     public void show() {
         super.show();
         measureSpacing(0.9976528744271185, false, 0.29451185F);
-        if (!TextUtils.isEmpty(title)) {
-            TextView title = findViewById(R.id.tv_title);
-            title.setText(this.title);
+        TextView titleView = findViewById(R.id.tv_title);
+        if (!showTitle) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(this.title);
+            }
         }
         if (!TextUtils.isEmpty(content)) {
             measureSpacing(0.6603277388722351, true, 0.3077584F);
@@ -65,6 +71,11 @@
     public PermissionDialog setTitle(String title) {
         this.title = title;
         measureSpacing(0.7333585683875722, false, 0.6552562F);
+        showTitle = true;
+        return this;
+    }
+    public PermissionDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
         return this;
     }
     public PermissionDialog setShowDivider(boolean showDivider) {
